In the assistant chat, once someone scrolls up to reread earlier messages, the only way back to the newest one is to drag through everything in between. The list scrolls by itself only when the number of messages changes, so in a long conversation nothing helps until another message is sent or received. Please offer a one-tap way back to the latest message. It should appear only while that message is out of view, should not take space from the list, and should be labelled for screen readers. The existing automatic scrolling should stay as it is.

The message list is a LazyColumn driven by listState, and the only thing that moves it programmatically is the LaunchedEffect keyed on messages.size. That effect calls animateScrollToItem(messages.lastIndex) when the count changes and then has nothing more to do. If the user drags upwards afterwards, the key is still the same, so the effect does not run again. The way back is then a manual drag, whose length grows with the conversation.

Changing the effect itself would not help. Its trigger is a change in the data, whereas the need here comes from the user's scroll position and intention. If the effect also reacted to scroll position, it would pull the list down while somebody is reading an older answer. I therefore leave it untouched and add a button that performs the same scroll on request.

The button needs a condition that says when the newest message is out of view. The obvious candidate is listState.canScrollForward, but it fits badly with animateScrollToItem, which aims to put the start of the target item at the top of the list. If the last reply is taller than the list, the jump ends at the beginning of that reply and there is still content below. canScrollForward would stay true, and the button would remain on screen although another tap takes the reader no further. Instead I compare the index of the last visible item with the index of the last item in the layout. As soon as any part of the newest message shows, the button disappears.

Take a conversation of 20 messages in which the user has scrolled up until the last visible item has index 11. At present messages.size is still 20, so the effect stays idle and the screen offers nothing. With the new condition, 11 is less than 19, so the button appears, and a tap animates to index 19. Once that item is visible, the comparison becomes 19 less than 19, which is false, and the button goes away. A conversation with a single visible message compares 0 with 0 and never shows it.

layoutInfo changes on practically every scroll frame, so reading it directly in the composable body would recompose the screen for the whole length of a drag. Wrapping the comparison in derivedStateOf inside remember means that readers are invalidated only when the Boolean flips. An empty list has no visible items, so lastOrNull returns null and the result is false. The click handler still checks messages.isNotEmpty() as the effect does, because its coroutine reads messages when it runs, and a lastIndex of -1 is not a valid scroll target.

For placement I considered a line under the list, in the way the isWaiting text is shown there. Such a line would shrink the list whenever it appeared, which could itself push the last message out of view and make the condition unstable. An overlay avoids that. A Box takes over the weight(1f).fillMaxWidth() modifier, the LazyColumn fills the Box, and the button floats at the bottom centre. The list therefore keeps the size it has today, as well as its padding, spacing, item keys and link handling.

One visible side effect is that the button can appear briefly when a message arrives below the viewport, until the automatic animation brings that message in. I accept this, because hiding the button whenever a scroll is in progress would also hide it during the user's own drag. If the list becomes shorter, for example when the waiting text appears, and the newest message drops out of view, the button shows up as well, which is the right outcome.

A Compose test should fill the list with more messages than fit and check that the button is absent while the last one is visible. It should then scroll to the top, find the button by its content description, click it, and check that the last message is displayed and the button is gone. A second case should use a final message taller than the list, since that is where a canScrollForward condition would fail. A third should cover an empty list, where no button may appear.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,15 +28,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +111,15 @@
         // scroll. An empty list is skipped, since lastIndex would be -1.
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
     }
+    // True while the newest message is entirely out of view. A message taller than the list counts
+    // as in view once any part of it shows, so the jump button goes away after its own jump.
+    val isLatestHidden by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
 
     // Reads the current draft and ignores blank text. It clears the error and the field before the
     // request, so the box is empty while the reply is awaited.
@@ -192,17 +205,33 @@
                     }
                 }
             }
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Messages are keyed by id, so items keep their identity across updates. A link
-                // that cannot be opened is caught by runCatching instead of propagating out of the
-                // click.
-                items(messages, key = { it.id }) { message ->
-                    AssistantBubble(message, onOpenLink = { url -> runCatching { uriHandler.openUri(url) } })
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Messages are keyed by id, so items keep their identity across updates. A link
+                    // that cannot be opened is caught by runCatching instead of propagating out of
+                    // the click.
+                    items(messages, key = { it.id }) { message ->
+                        AssistantBubble(message, onOpenLink = { url -> runCatching { uriHandler.openUri(url) } })
+                    }
+                }
+                // Floats over the list, so showing it does not change the height of the list.
+                if (isLatestHidden) {
+                    SmallFloatingActionButton(
+                        onClick = {
+                            scope.launch {
+                                if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                        containerColor = appSurface,
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "الانتقال إلى أحدث رسالة", tint = appBrandPinkIcon)
+                    }
                 }
             }
             if (isWaiting) {
